The share reward test shows that today has no reward before the SMS share and has one after the share and the return to the progress screen. It would still pass if merely leaving and reopening the screen earned the reward, if tapping the SMS button granted it straight away, or if the player's earlier day were credited too. Please make the test tell these cases apart: only a share followed by coming back should earn the reward, and only for today. A failure should say which step went wrong.

The scenario checks the reward at two moments. The first is right after the share buttons appear, where `hasRewardForDate` for today must be false. The second is after the SMS tap, one pause and resume and a second of looper time, where it must be true. Everything between those two checks is treated as one step, so the true result says that something in that stretch earned the reward, but not what. The comment above the first check credits the share itself, and the assertions do not support that.

Three wrong behaviours fit the present checks. Suppose the screen granted the reward on every resume after a pause. Today would read false before the tap and true after the return, and the test would pass although the share played no part. Suppose instead that the SMS button's click handler granted it at once. The readings would again be false and then true, although the Javadoc says coming back is what gives the reward. Suppose finally that the grant went to every played day. Today would still read true, and nobody asks about the other one.

The first case calls for a control: the same trip away and back, with no share before it. I put it just before the SMS tap, when the share buttons have already been offered. With a screen that rewards any resume after a pause, the present checks give false, then true, and pass. With the control, today reads true after the first return, and `assertFalse` stops the test there. With the intended behaviour, that reading is false and the scenario carries on to the tap.

For the second case I check today once more after the message body has been verified and before the screen is paused. I run the looper for a second first, so a grant posted by the click handler with a short delay is caught as well as an immediate one. A handler that grants on tap gives true here and fails, where the present lines would accept it. This relies on the documented rule that the return grants the reward. The comment by the pause and resume says the same, so I am pinning a stated expectation rather than inventing one.

The third case needs only the earlier day, which the setup probably keeps in `yesterday` in the same format as today's date. I check it before the share and again at the end. The early check matters because a leftover reward for that day would otherwise look like a fault of the share. At the end the intended readings are true for today and false for the earlier day.

I considered a separate test method for the return without a share. That would need the same backend, config and player setup again, or a larger extraction of it. `PlayerManager` is also reached through `getInstance()`, so a reward from one method might survive into the other and make the outcome depend on order. I would have to check that before relying on it. One ordered scenario avoids the question and keeps every reading on the same player and screen.

The trip away and back now happens twice, so it becomes a small private helper that pauses, resumes and runs the looper for one second, the same sequence and wait the final step uses today. Keeping it in one place makes the control comparable with the real return: the only difference between them is the share. The comment explaining what pause and resume stand for moves to the helper, and the header and Javadoc describe the longer sequence.

With several boolean checks on similar dates, a bare assertion error says little, so each reward check carries a short message naming the day and the moment. I do not assert that the share buttons stay visible after the plain return, because nothing here states that rule. The checks on the intent's action, its data and the message body keep their place, and the final true reading for today stays required.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that a share from the workout progress screen earns the day's reward.
  * The test patches the bundled config to turn share rewards on and serves it from a local backend.
  * It sets up a player with one earlier day played and two of today's games done, then drives
- * GameCompleteActivity through Continue, the SMS share and a pause and resume. All player state is
- * set before the activity is built, and the finally block tears down the screen and the backend
- * even when an assertion fails.
+ * GameCompleteActivity through Continue, a pause and resume without a share, the SMS share and a
+ * second pause and resume. The reward is checked at each step, so that only the return from a share
+ * can earn it. All player state is set before the activity is built, and the finally block tears
+ * down the screen and the backend even when an assertion fails.
  */
 package com.alrilin.android.views.activities.game;
 
@@ -46,7 +47,8 @@
      * A free player who played on another day too, two games into today's workout, with the config's reward for
      * a share on (reward mode "s", all share targets): the progress screen's Continue offers the share buttons;
      * the SMS share opens the messages app with the app's message and link, and coming back to the screen gives
-     * today's reward.
+     * today's reward. Coming back without a share gives nothing, opening the messages app gives nothing by itself,
+     * and the earlier day stays without a reward.
      */
     @Test
     public void smsShareOnTheProgressScreenGivesTodaysReward() throws Exception {
@@ -94,9 +96,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(View.VISIBLE, screen.binding.shareSmsButton.getVisibility());
             assertEquals(View.VISIBLE, screen.binding.shareTwitterButton.getVisibility());
-            // Before any share, today has no reward, so the later true result comes from the share
-            // itself.
-            assertFalse(player.hasRewardForDate(player.getTodayDate()));
+            // Before any share, neither day has a reward, so a later true result comes from one of
+            // the steps below.
+            assertFalse("today, before any share", player.hasRewardForDate(player.getTodayDate()));
+            assertFalse("earlier day, before any share", player.hasRewardForDate(yesterday));
+
+            // Leaving the screen and coming back must not count as a share.
+            leaveAndReturn(controller);
+            assertFalse("today, after coming back without a share", player.hasRewardForDate(player.getTodayDate()));
 
             screen.binding.shareSmsButton.performClick();
             // getNextStartedActivity returns and removes the oldest intent the screen started,
@@ -108,11 +115,15 @@
             // passed as the default.
             assertEquals(screen.getShareLongMessage() + "\n" + screen.getAppLinkOrDefault(null), sms.getStringExtra("sms_body"));
 
-            // Pausing and resuming stands in for leaving to the messages app and coming back,
-            // which is when the reward is expected to be granted.
-            controller.pause().resume();
+            // The tap alone gives nothing, not even after work it may have posted to the looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(player.hasRewardForDate(player.getTodayDate()));
+            assertFalse("today, before coming back from the share", player.hasRewardForDate(player.getTodayDate()));
+
+            // Coming back from the messages app is when the reward is expected to be granted, and
+            // for today only.
+            leaveAndReturn(controller);
+            assertTrue("today, after coming back from the share", player.hasRewardForDate(player.getTodayDate()));
+            assertFalse("earlier day, after coming back from the share", player.hasRewardForDate(yesterday));
         } finally {
             // The screen is destroyed even after a failed assertion, so it does not linger into
             // later tests.
@@ -120,4 +131,13 @@
             backend.stop();
         }
     }
+
+    /**
+     * Pauses and resumes the screen, which stands in for leaving to another app and coming back, then runs the main
+     * looper for a second so that work started by the return is done.
+     */
+    private static void leaveAndReturn(ActivityController<GameCompleteActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
